Writing a RequestAd to JSON always emits all fourteen field names, and every unset field appears as an explicit null. An ad with only an id and a headline therefore carries twelve null entries that say nothing, because reading treats an absent field and a null one the same way. Callers who keep or pass on this JSON have no way to get the short form. Offer a way to write the data with null fields left out, including a null requestAd, that reads back to equal values. The existing output must stay exactly as it is for everyone who does not ask for the short form.

The writing side of RequestAdAdapter is a flat run of pairs: a writer.name call, then the matching adapter's toJson call. None of the pairs is conditional. For an unset field, NullableStringAdapter or NullableIntAdapter receives null and writes a JSON null, so the name is always present in the output. The KDoc above toJson states this as intended behaviour, so it is a choice rather than a bug. What is missing is the alternative.

The reading side already accepts that alternative. In the outer fromJson, the loop ends when selectName returns anything outside RESPONSE_NAMES, and the comment there says that the data holds null if requestAd never appears. The header says the same about the ad itself: id is required, and the rest may be null or absent. Leaving null fields out therefore loses nothing that this reader could have noticed.

A small example shows the cost. Take a RequestAd with id x, headline h and everything else null. Today its object starts with "id":"x","creative":null,"action":null,"format":null and continues through all fourteen names, twelve of them followed by null. In the short form the same ad becomes {"id":"x","headline":"h"}. Both forms read back to the same fourteen values.

The first design question is whether to change toJson itself. I rule that out. RequestAdQuery returns RequestAdDataAdapter.obj() as its adapter, so whatever toJson writes is what that query's data looks like when it is serialised. Something downstream may depend on the explicit nulls, and an explicit null can mean something different from a missing key to other consumers. The default has to stay as it is, and the short form has to be something a caller asks for.

The second question is what shape the option takes. An extra Boolean parameter on a toJson overload looks simple, but it fits this API badly. The callers' normal step is to take an Adapter and wrap it with obj(), and obj() only calls the three-argument toJson of the Adapter interface, so a flag on an overload could never pass through it. A mutable setting on the RequestAdDataAdapter singleton would be worse, because it would change the output for every user of the object at once.

So the option should itself be an Adapter. I give each of the two adapters a nested object called OmitNulls that implements the same interface. A caller writes RequestAdDataAdapter.OmitNulls.obj() where it would otherwise write RequestAdDataAdapter.obj(), and everything that accepts an Adapter<RequestAdData> keeps working. Nested objects also match how the file already places RequestAdAdapter inside RequestAdDataAdapter, and they carry no state.

Reading needs no second implementation. Each OmitNulls.fromJson delegates to the fromJson of the adapter that encloses it. That keeps a single list of names and a single set of when cases, so the two forms cannot drift apart on input. It also means OmitNulls still accepts JSON with explicit nulls, which matters if data written in the full form is later read through it.

Writing is where duplication threatens. A second copy of fourteen names would have to be kept in step with the first by hand, and a forgotten field would silently disappear from one form only. I therefore move the field list into one private function, writeFields, which takes an omitNulls Boolean. The ordinary toJson calls it with false, and RequestAdAdapter.OmitNulls calls it with true. The flag stays internal, and the public choice is which adapter to use.

Inside writeFields, a local generic function, writeField, takes the name, the adapter and the value. It returns early when omitNulls is true and the value is null, and otherwise writes the name followed by the value. The check must come before writer.name, because a name written without a value would leave the JSON malformed. Being local, the function can use writer, customScalarAdapters and omitNulls directly, so each of the thirteen nullable fields fits on one short line. The type parameter lets the same function serve both NullableStringAdapter and NullableIntAdapter.

The id field stays outside that function. It is written with the non-null StringAdapter, so there is no null to leave out, and reading requires it. Keeping its unconditional write at the top of writeFields makes it plain that both forms always contain an id. With omitNulls false, the condition in writeField is never true, so the remaining thirteen names come out in the same order, through the same adapters, as they do now.

The outer object needs its own decision about a null requestAd. Today the value goes through RequestAdAdapter.obj().nullable(), so a null ad is written as a JSON null. In the short form I return before writing anything, which makes the wrapped result {}. The outer reader already turns that into null. Keeping a null there while dropping nulls one level down would be an inconsistency that every caller would have to remember. Once the null case is handled, the non-null ad can go straight to RequestAdAdapter.OmitNulls.obj(), with no need for nullable().

Only null counts as unset. An empty headline, or an action of 0, is a real value and has to survive, since reading its absence would give null and change the data. The test in writeField compares with null and nothing else, so {"id":"x","action":0} keeps its action. This is the easiest mistake for a later cleanup to introduce, so it deserves a test.

The comments need to follow. The header says that writing emits all fourteen names with nulls included, which remains true of the default but is no longer the whole story, so it should mention the nested objects. The comment in the outer loop and the KDoc on the inner fromJson should say that absence is now something this file itself can produce, so that nobody later makes a missing field an error. The KDoc on the ordinary toJson still describes that function correctly.

Tests should pin both forms. For the default, an ad with only id and headline should still produce all fourteen names in the current order with twelve nulls, and null data should still give an explicit null. For OmitNulls, the same ad should give exactly {"id":"x","headline":"h"}, null data should give {}, and a fully populated ad should give output identical to the default. A round trip through each adapter, and one that writes with OmitNulls and reads with RequestAdDataAdapter, would cover the claim that the forms are interchangeable on input.

@@ -3,7 +3,9 @@
  * handles that one field and hands the object to RequestAdAdapter, wrapped by obj() for the braces
  * and by nullable() so a JSON null gives a null requestAd. RequestAdAdapter reads fourteen fields
  * by name. id is required; the rest may be null or absent, with action and format as integers and
- * the others as strings. Writing emits all fourteen names in a fixed order, nulls included.
+ * the others as strings. Writing emits all fourteen names in a fixed order, nulls included. The
+ * OmitNulls object nested in each adapter writes the same names in the same order, but leaves out
+ * those whose value is null.
  */
 package graphqladapters
 
@@ -27,7 +29,7 @@
 
     while (true) {
       // Any result from selectName outside RESPONSE_NAMES ends the loop; if requestAd never
-      // appears, the data holds null.
+      // appears, as when OmitNulls has written a null one, the data holds null.
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj() supplies the braces around the nested object, since RequestAdAdapter starts
         // reading inside it.
@@ -44,6 +46,22 @@
     RequestAdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.requestAd)
   }
 
+  /**
+   * Reads exactly as RequestAdDataAdapter does, but writes no null fields: a null requestAd is left
+   * out altogether, and so is every null field inside a requestAd that is present.
+   */
+  object OmitNulls : Adapter<RequestAdData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdData {
+      return RequestAdDataAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAdData) {
+      val requestAd = value.requestAd ?: return
+      writer.name("requestAd")
+      RequestAdAdapter.OmitNulls.obj().toJson(writer, customScalarAdapters, requestAd)
+    }
+  }
+
   object RequestAdAdapter : Adapter<RequestAd> {
     /**
      * The index of each name is the case number it gets in fromJson, so adding, removing or
@@ -55,7 +73,8 @@
 
     /**
      * Fields may arrive in any order, and each is matched by name; a repeated field keeps its last
-     * value.
+     * value. An absent field other than id is null, so the output of OmitNulls reads back to the
+     * same values as the full form.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAd {
       var _id: String? = null
@@ -121,34 +140,55 @@
      * left out, and reading that output gives back the same values.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAd) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both toJson here and OmitNulls, so the names and their order are kept
+     * in one place. id is never null and is always written.
+     */
+    private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: RequestAd,
+      omitNulls: Boolean
+    ) {
+      // The null check comes before the name, since a name must always be followed by a value.
+      fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("creative")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
-      writer.name("action")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.action)
-      writer.name("format")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-      writer.name("icon")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-      writer.name("cover")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.cover)
-      writer.name("advertiser")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiser)
-      writer.name("advertiserURL")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiserURL)
-      writer.name("body")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-      writer.name("headline")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-      writer.name("callToAction")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
-      writer.name("destinationURL")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
-      writer.name("accountTag")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountTag)
-      writer.name("creativeTag")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeTag)
+      writeField("creative", NullableStringAdapter, value.creative)
+      writeField("action", NullableIntAdapter, value.action)
+      writeField("format", NullableIntAdapter, value.format)
+      writeField("icon", NullableStringAdapter, value.icon)
+      writeField("cover", NullableStringAdapter, value.cover)
+      writeField("advertiser", NullableStringAdapter, value.advertiser)
+      writeField("advertiserURL", NullableStringAdapter, value.advertiserURL)
+      writeField("body", NullableStringAdapter, value.body)
+      writeField("headline", NullableStringAdapter, value.headline)
+      writeField("callToAction", NullableStringAdapter, value.callToAction)
+      writeField("destinationURL", NullableStringAdapter, value.destinationURL)
+      writeField("accountTag", NullableStringAdapter, value.accountTag)
+      writeField("creativeTag", NullableStringAdapter, value.creativeTag)
+    }
+
+    /**
+     * Reads exactly as RequestAdAdapter does, but leaves null fields out when writing. Only null
+     * counts as unset: an empty string or a 0 is still written.
+     */
+    object OmitNulls : Adapter<RequestAd> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAd {
+        return RequestAdAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAd) {
+        RequestAdAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
     }
   }
 }
